When a page closes while another plugin's pages sit on top, the page stack keeps its record forever. Sub-stack depths are then too high, and navigation counts include pages that are gone. A closed page should disappear from the records wherever it sits. If this leaves two runs of the same plugin adjacent, they should count as one sub-stack in depth and navigation.

popPage looks only at the group returned by mAllStack.peek(). If that group does not contain the page's token, the method ends without doing anything. That is right as long as pages close strictly from the top, but a page can open another plugin's page and then finish itself. By the time the first page is popped, the other plugin's group is probably already on top, so the request is dropped. The class comment says the lists change only through popPage and clear, so short of a full clear nothing else removes that token later.

Take plugin A with pages a1 and a2, and plugin B with b1 on top. Popping a1 today checks the list holding b1, finds no match and leaves A's group at two entries. PluginRuntimeManager passes on the depth from getPageSubStackDeep, so A's depth stays at two with one page really open. With the new loop, index 1 (B) has no match, index 0 (A) does, a1 is removed, and the groups become a2 and b1.

I search from the highest index down and stop at the first match. A page in the top group is therefore still found first, and an empty top group is still dropped, as now. One pop also removes at most one record, even if equal tokens were to exist in two groups. Purging stale tokens inside the navigation methods would be the alternative, but the class comment says those never edit the lists, and popPage is already told exactly which page has gone. I build the token once and use it for both contains and remove, so the match still rests on how ComponentToken compares.

Removing from the middle creates a case that could not arise before. With groups a1, b1, a2, popping b1 does nothing today, because the top list holds only a2. Simply dropping B's emptied group would leave two adjacent groups for plugin A, although a group is meant to hold consecutive pages of one plugin. So when the dropped group had a neighbour on both sides and their PluginInfo values are equal, I append the upper tokens to the lower list and remove the upper group. The result is one group, a1 then a2, in opening order, and the depth for a2 goes from one to two. The bounds check on i skips this when the emptied group was the bottom or the top one.

Tests should pin down the two sequences above, a pop of a lower page whose group keeps other pages, and an unknown page, which must change nothing. An ordinary pop from the top should behave as before. One thing still has to be checked: the navigation methods call finish() on contexts, and if that ever reached popPage synchronously, lists in lower groups could now shrink during the walk, as the top one already could. The pop probably comes later, from the page's own teardown.

@@ -1,8 +1,9 @@
 /*
  * Records open pages as a stack of groups, each pairing a PluginInfo with the tokens of
  * consecutive pages from that plugin, so switching plugins starts a new group on top. pushPage
- * adds to the top group or starts one, and popPage removes only from the top group, dropping it
- * once empty. The navigation methods find a page's group by comparing each token's component
+ * adds to the top group or starts one, and popPage removes the page from the topmost group that
+ * holds it, dropping the group once empty and joining its neighbours if they are from the same
+ * plugin. The navigation methods find a page's group by comparing each token's component
  * context with the page and call finish() on contexts, but never edit the lists; those change only
  * through popPage and clear.
  */
@@ -73,12 +74,29 @@
             return;
         }
 
-        // Only the top group is searched; a page still listed in a lower group stays in place.
-        if (mAllStack.peek().second.contains(RuntimeUtil.getPageToken(page))) {
-            mAllStack.peek().second.remove(RuntimeUtil.getPageToken(page));
-            if (mAllStack.peek().second.size() == 0) {
-                mAllStack.pop();
-            }
+        // Pages can close out of order, so every group is searched, the top one first.
+        ComponentToken token = RuntimeUtil.getPageToken(page);
+        for (int i = mAllStack.size() - 1; i >= 0; i--) {
+            List<ComponentToken> tokens = mAllStack.get(i).second;
+            if (!tokens.contains(token)) {
+                continue;
+            }
+
+            tokens.remove(token);
+            if (tokens.size() == 0) {
+                mAllStack.remove(i);
+                // Dropping a middle group can bring two groups of one plugin together; their
+                // pages are now consecutive, so they become a single group.
+                if (i > 0 && i < mAllStack.size()) {
+                    Pair<PluginInfo, List<ComponentToken>> below = mAllStack.get(i - 1);
+                    Pair<PluginInfo, List<ComponentToken>> above = mAllStack.get(i);
+                    if (below.first.equals(above.first)) {
+                        below.second.addAll(above.second);
+                        mAllStack.remove(i);
+                    }
+                }
+            }
+            return;
         }
     }
 
